The potion tower never gives itself back. Mining it yields nothing, because the block reports the item form of Blocks.field_150350_a as its drop. When the block under it disappears, it is simply erased, again with no item. On top of that, a tower placed with nothing beneath it keeps floating until some neighbour happens to change. The update it schedules when it is added currently does nothing.

The tower should drop itself as one item whenever it is mined or loses its support. A tower placed over empty space should come down shortly after placement.

There are three related faults in the block class, and all of them come down to how the tower leaves the world. The first is in func_149650_a, which answers which item the block drops. It returns Item.func_150898_a(Blocks.field_150350_a). That is the item form of the block whose presence below the tower means "no support", and that block has no item. So the quantity of 1 from func_149745_a is paired with no item at all, and a mined tower vanishes. A block that sits in the creative tab and is meant to be placed by players should hand itself back.

The second fault is in func_149695_a. When the block directly below is Blocks.field_150350_a, it sets c1 and calls world.func_147468_f. That clears the position outright and skips the drop path entirely. So even with a correct func_149650_a, a tower whose floor is dug out would still disappear without a trace.

The third fault is the one that makes the behaviour inconsistent. func_149726_b schedules an update at the tower's own position with the delay from func_149738_a, which is 10. The class never overrides func_149674_a, the method that scheduled update reaches, so the scheduling is wasted. A player can click the side of a wall and put the tower in mid-air. It then stays there until a neighbour update arrives, and only then does func_149695_a notice the missing support.

I want one rule, applied both at the scheduled tick and on neighbour change: if the block beneath is Blocks.field_150350_a, drop the tower and clear the spot. I will put that rule in a small private helper inside BlockPotiontower2 so the two callers cannot drift apart. The helper first calls the inherited func_149697_b with the current metadata from world.func_72805_g and a fortune of 0, then calls world.func_147468_f as before. func_149697_b runs through func_149650_a and func_149745_a, so with the drop fixed to Item.func_150898_a(this) it yields exactly one tower item. I also expect the base drop path to skip spawning on the client side, so calling the helper from both sides should not duplicate items, though I still have to check that.

I considered two other ways and rejected them. Adding a placement check would refuse a tower over air instead of letting it fall, but it leaves the wasted scheduled update in place and changes what players can do. Teaching the neighbour handler to consider more than air would broaden the support rule, which nobody asked for. Keeping Blocks.field_150350_a as the only trigger keeps the support rule exactly as it is today. Only the outcome changes: an item instead of nothing, and a prompt check instead of a delayed one.

Take a tower at (5, 65, 5) with stone below, and suppose the stone is then mined. Today func_149695_a sees the air block below, clears the tower, and nothing appears. Afterwards the same call drops one potion tower item at that spot and then clears it. Now take a tower placed against a wall with air below. Today it floats indefinitely; afterwards, 10 ticks after being added, func_149674_a runs the helper and the tower pops off as an item. A tower mined normally by a player today yields nothing and will yield one tower item. The metadata passed to the drop is just the facing 0..3 from func_149689_a, and the default damage handling should not carry it into the stack, so every drop stacks with the others.

Several comments need updating. The header describes the neighbour rule, the comment in func_149650_a says the drop is the air item, and the comment in func_149726_b only talks about the delay. All three should describe the new behaviour.

One consequence touches the tests: a block placed at (5, 65, 5) with nothing beneath will now drop itself after its scheduled tick. A test should pin down three things. A mined tower yields one tower item. Removing the block below produces one tower item and an empty position. A tower with stone below is still present after the scheduled tick has passed.

@@ -5,7 +5,8 @@
  * its tile entity type and the renderer to the game registries. When an entity places the block, a
  * facing of 0..3 is stored in its metadata, and TileEntityCustomRenderer reads that value back
  * through the tile entity each frame to turn ModelPotiontower in 90 degree steps. A neighbour
- * change removes the block when the block beneath it is Blocks.field_150350_a.
+ * change, or the update scheduled when the block is added, breaks the block and drops it as an
+ * item when the block beneath it is Blocks.field_150350_a; mining it also yields the tower itself.
  */
 package mod.mcreator;
 
@@ -132,8 +133,28 @@
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
 			// On being added to the world, the block schedules an update at its own position,
-			// using the delay that func_149738_a returns (10).
+			// using the delay that func_149738_a returns (10); func_149674_a then checks support.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z,
+				Random random) {
+			// The update scheduled in func_149726_b lands here, so a tower placed over
+			// Blocks.field_150350_a comes down instead of floating until a neighbour changes.
+			dropIfUnsupported(world, x, y, z);
+		}
+
+		/**
+		 * Drops the tower as an item and clears its position when the block directly below is
+		 * Blocks.field_150350_a; anything else beneath leaves it in place.
+		 */
+		private void dropIfUnsupported(World world, int x, int y, int z) {
+			if (world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a) {
+				this.func_149697_b(world, x, y, z,
+						world.func_72805_g(x, y, z), 0);
+				world.func_147468_f(x, y, z);
+			}
 		}
 
 		@Override
@@ -162,16 +183,9 @@
 		@Override
 		public void func_149695_a(World world, int x, int y, int z,
 				Block l) {
-			{
-				boolean c1 = false;
-				// Only the block directly below is checked. If it is anything other than
-				// Blocks.field_150350_a, the tower stays where it is.
-				if (world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a)
-
-					c1 = true;
-				if (c1 == true)
-					world.func_147468_f(x, y, z);
-			}
+			// Only the block directly below is checked. If it is anything other than
+			// Blocks.field_150350_a, the tower stays where it is; otherwise it drops as an item.
+			dropIfUnsupported(world, x, y, z);
 		}
 
 		@Override
@@ -213,9 +227,9 @@
 
 		@Override
 		public Item func_149650_a(int i, Random random, int j) {
-			// The dropped item is the item form of Blocks.field_150350_a, one at a time according
-			// to func_149745_a.
-			return Item.func_150898_a(Blocks.field_150350_a);
+			// The dropped item is the tower's own item form, one at a time according to
+			// func_149745_a.
+			return Item.func_150898_a(this);
 		}
 
 		@SideOnly(Side.CLIENT)
